The NFC card detail screen loads its details once, in loadCard. When execute sends the user into the exception-card flow and they come back, the screen still shows what it loaded before they left, even though that flow may well have changed the card. The details should be fetched again when the user returns from that flow, and only then. A failed re-fetch should not replace details that are already on screen with an error. A repeated return while a request is still outstanding should not pile up extra requests.

Today the presenter talks to the network in one place. loadCard stores cardId and deviceCardId from the params and, if the view is still there, sends a CardDetailReqVo built from them through RequestDispatcher with detailCallback. On success, detailCallback hands the CardDetailRspVo to showData. On failure it calls the base listener and then showError. Nothing else ever requests details again.

execute is the one place that sends the user away to something that can change the card. With the device feature enabled it calls BankExceptionCardHelper.startByRefId with cardId, but only when cardId is not null, and then returns. Otherwise it calls startByQrTokenId with deviceCardId. When the user comes back, the view probably drives onStart again, since that is where the presenter registers with EventBus. onStart only registers, so the page keeps the details from the first load. Whatever the exception flow did to the card is invisible until the page is closed and reopened.

I want the details re-requested on the first onStart after execute has actually opened that flow. I do not want it on every onStart. A page coming back from the lock screen or from a dialog activity has no reason to hit the network, and the plain first start is already covered by loadCard. So execute sets a pending-refresh flag, refreshOnStart, right after each call into BankExceptionCardHelper. With the feature enabled and cardId null nothing is opened and the method returns early, so the flag stays unset there. onStart checks the flag after its EventBus registration, clears it, and sends the request again.

The code itself suggests an alternative: reload on every onStart, or have execute call loadCard again. Reloading on every onStart is the blunt version I rejected above. Calling loadCard from execute would fire the request while the user is still on the way out, and the answer would come back before the exception flow has done anything. Refreshing on return is the only timing that reflects the change. I also do not want to keep the params object just to resend it. The two ids loadCard stores are exactly what the request needs. Sending them is what loadCard already does.

So I pull the request building out of loadCard into a private requestDetail that both paths use. loadCard keeps storing the ids first and then calls it. The view check and the existing note that the request goes out even with null ids move into the helper. For a caller of loadCard nothing changes: the same CardDetailReqVo is built from the same ids and sent with the same detailCallback, only when the view is present. loadCard also clears any pending refresh. A fresh load already brings current data, so a refresh queued before it would only repeat it.

The second concern is overlap. If the user bounces out of the exception flow and back quickly, onStart could fire while the first load is still outstanding. A new detailLoading flag is set when requestDetail actually sends and is cleared before the view check in both detailCallback branches. onStart only refreshes when nothing is in flight. When something is, refreshOnStart stays set and the next onStart tries again. I chose this over letting the request through because the in-flight answer was asked for before the exception flow ran and may be stale. Dropping the refresh outright would lose the update. Keeping the flag defers it instead.

I deliberately leave loadCard itself ungated by detailLoading. Today a second loadCard call sends a second request, possibly with different ids. Blocking it would change what callers get, so only the refresh path consults the flag.

The third concern is how a refresh failure is shown. Today every detail failure goes to showError. For a refresh the view usually already shows valid details, and an error would replace a good page because of a transient network hiccup on a background re-fetch. A refreshing flag, set from requestDetail's argument, records whether the outstanding request is a refresh. The failure branch reads it into a local, clears both flags, and calls showError only when the request was not a refresh. The log line with code and msg still runs in both cases, so a refresh failure is still traceable. Success clears the flags and calls showData as before, whichever kind of request it was. If the first load had failed and the refresh then succeeds, the page recovers.

The comment in the failure branch says the view shows the error if it still exists. That becomes false for refreshes, so I rewrite it to say a failed refresh leaves the earlier details on screen. The comment in execute about the feature-enabled path stays true, but I extend it to say the refresh is only queued when a flow was really opened. The class header describes onStart purely as EventBus registration, so I add a sentence about the refresh on return.

Some edge cases. If the view is gone when onStart refreshes, requestDetail sends nothing and sets no flag. refreshOnStart has already been cleared, which is fine because there is no page left to update. If onStart fires before loadCard ever ran, both ids are null. In the feature-disabled path execute could still have opened startByQrTokenId with a null deviceCardId and set the flag. So onStart also requires that at least one id is non-null before refreshing, and never sends a request with nothing to identify the card. onStop is unchanged. Its guarded unregister has nothing to do with the refresh flag, and the flag has to survive the stop that happens while the exception flow is in front.

The delete path and the two EventBus subscribers are untouched. A wrong-card delete or an IndexEvent with index 0 still finishes the page. If that happens while a refresh is in flight, showData may land on a finishing view, just as a late first-load response can today.

Take an example with the feature disabled, cardId "c1" and deviceCardId "d1". Today loadCard sends CardDetailReqVo("c1", "d1"), showData runs, execute calls startByQrTokenId(activity, "d1"), and on return onStart only registers, so the page shows the old details. With the change, the same execute sets refreshOnStart. On return, onStart sees no request in flight, clears the flag and sends CardDetailReqVo("c1", "d1") again as a refresh, and the answer goes to showData. If that refresh fails with msg "timeout", showError is not called, the old details stay, and the log still records code and "timeout".

Second example: feature enabled, cardId null, deviceCardId "d1". execute opens nothing and returns, now and after the change. refreshOnStart stays false, so the next onStart only registers with EventBus, exactly as today.

A test should pin several things. After loadCard, execute and onStart, exactly two detail requests go out with the same ids. Without execute, onStart sends nothing extra. With the feature enabled and a null cardId, execute queues no refresh. A refresh failure never reaches showError, while a failure of loadCard's request still does. An onStart while the first request is outstanding sends nothing and keeps the refresh pending, and the next onStart after the response arrives sends it.

@@ -3,7 +3,9 @@
  * details, which detailCallback passes to showData. execute opens the exception-card flow, keyed
  * by cardId when the device feature is enabled and by deviceCardId otherwise. onStart and onStop
  * register and unregister with EventBus, so the two subscriber methods can close the page only
- * between those calls. deleteCallback handles a delete response: it removes the local record, then
+ * between those calls. After execute has opened the exception-card flow, the next onStart requests
+ * the card details again so the page reflects what that flow changed; a failed refresh keeps the
+ * details already shown. deleteCallback handles a delete response: it removes the local record, then
  * toasts and finishes on result code "0000" and otherwise shows the error, recording statistics
  * either way.
  */
@@ -39,6 +41,24 @@
     private String cardId;
     String deviceCardId;
 
+    /**
+     * Set by execute when it opens the exception-card flow and cleared by the next onStart that
+     * requests the card details again, so the page shows what that flow changed.
+     */
+    private boolean refreshOnStart;
+
+    /**
+     * True while a card detail request is outstanding, so a refresh does not stack a second
+     * request on top of one still in flight.
+     */
+    private boolean detailLoading;
+
+    /**
+     * True while the outstanding request is a refresh. A failed refresh keeps the details already
+     * on screen instead of replacing them with an error.
+     */
+    private boolean refreshing;
+
     public NfcCardDetailPresenter(CardDetailContract.CardDetailView viewRef) {
         super(viewRef);
     }
@@ -49,6 +69,8 @@
             //查询卡详情
             CardDetailRspVo cardDetailRspVo = (CardDetailRspVo) result;
             LogUtil.w("NfcCardDetailPresentImp", "result = " + cardDetailRspVo);
+            detailLoading = false;
+            refreshing = false;
             if (viewRef.get() != null) {
                 viewRef.get().showData(cardDetailRspVo);
             }
@@ -57,9 +79,13 @@
         @Override
         public void onTransactionFailedUI(int tranId, int requestSerialCode, Object code, Object msg) {
             // The base listener's failure handling runs first, then the view shows the error if it
-            // still exists.
+            // still exists. A failed refresh leaves the details from the earlier load on screen and
+            // is only logged.
             super.onTransactionFailedUI(tranId, requestSerialCode, code, msg);
-            if (viewRef.get() != null) {
+            boolean wasRefresh = refreshing;
+            detailLoading = false;
+            refreshing = false;
+            if (!wasRefresh && viewRef.get() != null) {
                 viewRef.get().showError(msg);
             }
             LogUtil.w("NfcCardDetailPresentImp", "code = " + code + ", failedReason = " + msg);
@@ -70,8 +96,21 @@
     public void loadCard(CardDetailContract.CardDetailParams params) {
         cardId = params.cardId;
         deviceCardId = params.deviceCardId;
+        // A fresh load already brings current details, so any pending refresh is dropped.
+        refreshOnStart = false;
+        requestDetail(false);
+    }
+
+    /**
+     * Sends the card detail request for the stored ids; the answer goes to detailCallback.
+     *
+     * @param refresh true when re-requesting details the page already asked for once
+     */
+    private void requestDetail(boolean refresh) {
         if (viewRef.get() != null) {
-            // The request is built and sent even if either id in params is null.
+            // The request is built and sent even if either stored id is null.
+            detailLoading = true;
+            refreshing = refresh;
             CardDetailReqVo req = new CardDetailReqVo(cardId, deviceCardId);
             NfcBankCardDetailRequest cardRequest = new NfcBankCardDetailRequest(req);
             RequestDispatcher.getInstance(AppUtil.getAppContext());
@@ -83,14 +122,17 @@
     public void execute() {
         if (viewRef.get() != null) {
             // When the feature is enabled, only cardId is used. A null cardId opens nothing and
-            // returns without falling back to deviceCardId.
+            // returns without falling back to deviceCardId. A refresh on the next onStart is only
+            // queued when a flow was actually opened.
             if (DeviceFeatures.Holder.INSTANCE.isFeatureEnabled()) {
                 if (cardId != null) {
                     BankExceptionCardHelper.startByRefId(viewRef.get().getActivity(), cardId);
+                    refreshOnStart = true;
                 }
                 return;
             }
             BankExceptionCardHelper.startByQrTokenId(viewRef.get().getActivity(), deviceCardId);
+            refreshOnStart = true;
         }
     }
 
@@ -99,6 +141,13 @@
         // The isRegistered check makes repeated onStart calls register the presenter only once.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Back from the exception-card flow opened by execute: ask for the details again. While a
+        // detail request is still in flight the refresh stays pending for the next onStart, and
+        // nothing is sent when no card id has been stored.
+        if (refreshOnStart && !detailLoading && (cardId != null || deviceCardId != null)) {
+            refreshOnStart = false;
+            requestDetail(true);
         }
     }
 
